Preference rows keep a set of decorators and refresh them whenever the value or state changes, but nothing can ever register one. Even if one were registered, the refresh loop does nothing with it. Users need a way to attach decorators to a preference and detach them again, and attached decorators should be applied whenever the row's state is refreshed. That lets them adjust the row to follow its value.

The `decorators` field is a `HashSet<PreferenceDecorator>` created in `init`, and `refreshDecorators()` is called from `init` when a custom view exists, from `refreshState()`, and from the no-redraw branch of `updateValue`. The loop inside `refreshDecorators()` has an empty body and iterates over `Object`. Nothing in the class ever adds to the set. The whole hook is therefore dead: the set is always empty, and a decorator would not be applied even if it were in it. The class already uses `PreferenceDecorator.apply(this)` for `preferenceChangedListener` in `changeValue`, so the shape of a decorator call is established.

I will add two public methods next to the listener setters, `addDecorator` and `removeDecorator`. I will also give `refreshDecorators()` a real body that calls `apply(this)` on every registered decorator. I considered adding only the registration methods and leaving the refresh to the next value change. That would leave a freshly attached decorator unapplied until something happens to the value. Instead, `addDecorator` applies the decorator once right away, but only when `HashSet.add` reports it as new. Registering the same instance twice is then a no-op and does not apply it a second time. A null argument is ignored rather than stored, because storing it would make every later refresh throw. `removeDecorator` returns the boolean from `HashSet.remove`, so callers can tell whether the decorator was registered.

The refresh loop iterates over a copy, `new ArrayList<PreferenceDecorator>(decorators)`. `ArrayList` is already imported. A decorator that removes itself or adds another from inside `apply` would otherwise raise a ConcurrentModificationException on the live set. With the copy, such a change only takes effect on the next refresh. A decorator that calls `setValue` from `apply` would re-enter `refreshState` and recurse. That is a misuse the code does not guard against, just as `preferenceChangedListener` is not guarded today. The order of application across several decorators follows `HashSet` iteration and is unspecified. I will not promise any ordering.

Take a preference with one decorator `d` registered through `addDecorator`. Today there is no way to register it, and `setValue(3)` rebuilds the summary, runs the refresh hooks, notifies the updaters and calls the empty loop. With the new lines, `addDecorator(d)` calls `d.apply(pref)` once. `setValue(3)` then goes through `updateValue(3, true)` and `refreshState()`, which reaches `refreshDecorators()` and calls `d.apply(pref)` again. The no-redraw path `updateValue(3, false)` calls `refreshDecorators()` directly, so `d` is applied there too. After `removeDecorator(d)` returns true, later refreshes no longer touch `d`. A second `removeDecorator(d)` returns false.

Tests should pin down several behaviours. A decorator is applied exactly once on registration and not again on a duplicate add. It is applied on each `setValue` and `updateValue` call in either mode. Removal stops further calls and reports correctly. Removing a decorator from inside its own `apply` does not throw. The private visibility of `refreshDecorators()` stays as it is, so subclasses are unaffected.

@@ -286,6 +286,30 @@
 	}
 
 	/**
+	 * Add decorator which is applied to this preference every time
+	 * its state is refreshed. The decorator is applied once right away.
+	 * Adding the same decorator again has no effect.
+	 * @param decorator the decorator, null is ignored
+	 */
+	public void addDecorator(PreferenceDecorator decorator) {
+		if(decorator == null){
+			return;
+		}
+		if(decorators.add(decorator)){
+			decorator.apply(this);
+		}
+	}
+
+	/**
+	 * Remove decorator previously added with addDecorator
+	 * @param decorator the decorator
+	 * @return true if the decorator was registered
+	 */
+	public boolean removeDecorator(PreferenceDecorator decorator) {
+		return decorators.remove(decorator);
+	}
+
+	/**
 	 * Set callback to be called on click event
 	 * @param clickListener the listener
 	 */
@@ -388,7 +412,9 @@
 	}
 
 	private void refreshDecorators(){
-		for (Object decorator : decorators) {
+		// Iterate over a copy so decorators may add or remove decorators while being applied.
+		for (PreferenceDecorator decorator : new ArrayList<PreferenceDecorator>(decorators)) {
+			decorator.apply(this);
 		}
 	}
 
